In delete mode, a single tap on the delete mark of a player cell removes that player at once, on the server and in the grid, and this screen gives no chance to take it back. The mark sits in a dense grid, so a stray tap is easy. Please have the grid ask first. The question should name the player when a name is known, cancelling or backing out must change nothing, and quick repeated taps must not stack several questions. Once the user agrees, the deletion should run exactly as it does today.

The click listener on the delete mark does its work immediately. Its body builds a DataLoader whose net() calls NetWorkGetter.player_much_delete with the current uid, bean.to_uid and userType, and starts it with client(context). Nothing stands between the finger and the server call. When suc runs, it shows the message, takes the bean out of the list and redraws, so by the time the user notices a wrong tap the player is already gone.

The cause is simply that the tap is both the selection and the decision. In a grid of small cells those two should be separate, because the tap can land on the neighbour of the cell the user meant. Take a cell whose realname is "Li Wei" with to_uid 42, assuming such values. Today one tap sends the delete for 42 straight away. What I want is for that tap to open a question containing "Li Wei", with the request for 42 leaving only after OK is pressed.

I consider putting the question into the activity instead, but the adapter owns the listener and the whole delete sequence. Moving the decision out would need a callback in the constructor, and JiGouPlayerMuchActivity builds this adapter in two places with four arguments. Keeping the question inside the adapter leaves that constructor alone, and both grids gain the protection without any change on their side.

Another option is to delete at once and offer an undo. That would need a server call to add the player back, or a delayed request that survives the user leaving the screen. The only server operation this code uses here is the delete, so an undo would rest on things I would have to invent. Asking beforehand needs nothing from the server and keeps the request exactly as it is.

For the dialog I use the platform's AlertDialog. It needs a context that can own a window, and the activity passes itself, so that holds. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself has to be a literal, since a string resource would live in another file. I write it in Chinese, because identifiers such as touxiang and JiGou suggest that this is probably the language of the interface. It would be worth checking that against the rest of the screens.

The name needs a little care. A missing realname glued into a sentence would come out as the word "null", which looks broken in a question about deletion. So when realname is null or empty I ask the plain question without a name, and otherwise I put the name in quotes. With "Li Wei" the message reads 确定删除“Li Wei”吗？, and with an empty name it reads 确定删除吗？. Either way the bean behind the question is the same, so the name affects only the wording.

Two fast taps, on one mark or on two neighbours, can both be delivered before the dialog window takes over the touches. Without a guard that would open two questions on top of each other, and answering the first would reveal the second. I keep the last dialog in a field and return early while it is showing. Because show() marks the dialog as showing before the next click is handled, the second tap finds it and does nothing. After any dismissal isShowing() is false, so the next tap asks again.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it the same way under the default settings. None of these paths reaches the delete, so neither the list nor the server is touched. The only path into the request is the positive button's listener.

The delete sequence moves into a private method of its own, otherwise a dialog listener would wrap a loader callback inside a view listener. Its content stays the same: the same three arguments, the cast to ResultInfo, the toast, the removal by object and notifyDataSetChanged. The removal by object matters a bit more now, since the time between binding the cell and finishing the deletion grows by however long the user thinks. The question holds the bean itself and not a position, so a redraw behind the dialog cannot redirect it to another player.

Three comments describe the tap as deleting directly: the file's opening description, the class documentation and the remark about recycled cells beside the listener. All three have to mention the question, or they would mislead the next reader. The reason for setting a fresh listener at each bind is unchanged, since a recycled cell must now ask about the bean it shows. One thing I leave alone is a second confirmed delete for the same player while the first request is still under way; it now takes two deliberate answers, and handling it would depend on how DataLoader reports failures.

A test should pin down that a tap on the mark alone makes no delete call and leaves the count as it was, and that cancel and back give the same outcome. OK should lead to one call with the tapped bean's to_uid and the given userType, followed by the removal of that bean. Two clicks in a row should leave a single dialog open, and a click after cancelling should open a new one. A bean with a null realname should produce a question without the text "null".

@@ -1,6 +1,7 @@
 /*
  * Each cell shows a PlayerMuchInfo.DataBean as an avatar and real name, plus a delete view that is
- * visible only when the adapter was built with isDelete. A tap on it runs
+ * visible only when the adapter was built with isDelete. A tap on it opens a dialog that asks for
+ * confirmation and names the player when a name is known. Confirming it runs
  * NetWorkGetter.player_much_delete through DataLoader with the current user's uid, the player's
  * to_uid and userType. On success the server message is shown as a toast, the bean is removed from
  * the list and the grid redraws. The list passed in is changed directly, so the caller's list
@@ -8,7 +9,10 @@
  */
 package com.mivilia.addpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 /**
  * Grid of the players of a coach or club: avatar and name; in delete mode each cell shows a
- * delete mark that removes the player on the server and from the grid.
+ * delete mark that, once the user confirms, removes the player on the server and from the grid.
  */
 public class PhotoGrideAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
 	 * Passed unchanged to the delete call.
 	 */
 	private final String userType;
+	/**
+	 * The question shown last; kept so that quick taps do not stack several of them.
+	 */
+	private AlertDialog confirmDialog;
 
 	public PhotoGrideAdapter(Context context, List<PlayerMuchInfo.DataBean> list, boolean isDelete, String userType) {
 		this.context = context;
@@ -64,6 +72,45 @@
 		return position;
 	}
 
+	/**
+	 * Asks whether the player should be deleted. Nothing is sent unless the user agrees.
+	 */
+	private void confirmDelete(final PlayerMuchInfo.DataBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String question = TextUtils.isEmpty(bean.realname) ? "确定删除吗？" : "确定删除“" + bean.realname + "”吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlayer(bean);
+					}
+				})
+				.show();
+	}
+
+	private void deletePlayer(final PlayerMuchInfo.DataBean bean) {
+		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+			@Override
+			public Object net() {
+				// suc casts the result of this call to ResultInfo, so the call has to return one.
+				return NetWorkGetter.player_much_delete(User.getUidString(), bean.to_uid, userType);
+			}
+
+			@Override
+			public void suc(Object result) {
+				mToast.show(context, ((ResultInfo) result).message);
+				// Removes by object, not by position, so the right player goes even if the list
+				// changed after the question was asked.
+				list.remove(bean);
+				notifyDataSetChanged();
+			}
+		}).client(context);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,28 +121,12 @@
 		((TextView) convertView.findViewById(R.id.photo_gride_name)).setText(bean.realname);
 		View delete = convertView.findViewById(R.id.photo_gride_delete);
 		delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-		// A new listener is set at each bind, so a recycled cell always deletes the bean it now
+		// A new listener is set at each bind, so a recycled cell always asks about the bean it now
 		// shows.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-					@Override
-					public Object net() {
-						// suc casts the result of this call to ResultInfo, so the call has to
-						// return one.
-						return NetWorkGetter.player_much_delete(User.getUidString(), bean.to_uid, userType);
-					}
-
-					@Override
-					public void suc(Object result) {
-						mToast.show(context, ((ResultInfo) result).message);
-						// Removes by object, not by position, so the right player goes even if the
-						// list changed after this cell was bound.
-						list.remove(bean);
-						notifyDataSetChanged();
-					}
-				}).client(context);
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
